MessageNotSentWarning reserves its gaps even when nothing follows them. With a null actionText, the warning text still ends in an empty strip. When the action wraps onto its own line, the warning text still gives up that width and can break a line too early. With both strings null, the icon keeps its gap too. This makes the notice wider than its visible content, so it looks off when centred or end-aligned. Spacing should appear only between two pieces that sit side by side. The usual icon, text and action layout should keep its current gaps.

The notice has two horizontal gaps, gapIconToText and gapTextToAction, and both are applied as end padding on the piece that comes first. The icon carries gapIconToText in its modifier, and the warning Text carries gapTextToAction in its own. End padding belongs to the element and knows nothing about a neighbour, so it is reserved whether or not anything stands to the right. The comment in the FlowRow covers a missing text, where a lone action gets no leading gap, but nothing covers a missing action.

This goes wrong in three cases. If actionText is null, the text keeps gapTextToAction as an invisible strip at its end. If both strings are present but the action wraps onto the next line, the text still gives up that strip on its own line, although the action is no longer beside it. If both strings are null, the Row holds the icon, its gap and an empty FlowRow, so the component is wider than the icon alone.

The token values are not in these lines, so I assume numbers for an example: a 16.dp icon, 4.dp for each gap and a warning that measures 100.dp. With actionText null, the present code measures 16 + 4 + 100 + 4 = 124.dp. With gaps only between neighbours, it measures 16 + 4 + 100 = 120.dp. With both strings null, the present width is 16 + 4 = 20.dp, and it should be 16.dp. A parent that centres the notice currently places the visible content 2.dp off centre in either case.

The wrapping case affects more than alignment. Suppose the FlowRow gets 200.dp and the warning needs 198.dp on one line. Today the padding leaves only 196.dp for the text, so the warning breaks into two lines, and the action then goes below it. Without the reserved strip the warning fits on one line, and the action follows on the second. The notice becomes one text line shorter, and this is the most visible change for users with narrow message bubbles or long translations.

One option is to keep the padding and make it conditional, with gapTextToAction used only when actionText is not null. That repairs the text-only case, but not the wrapped one, because whether the action shares the line is known only during layout. Arrangement.spacedBy describes what is wanted directly: FlowRow inserts the space between items on the same line and puts none after the last item of a line. Arrangement is already imported and used here, and FlowRow accepts a horizontalArrangement, so no new dependency is needed.

I want the icon gap to work the same way, so the Row gets Arrangement.spacedBy with gapIconToText and the icon keeps only its size. By itself this does not fix the case where both strings are null. An empty FlowRow is still a child of the Row, and the Row would place the gap between the icon and that zero-width child. The FlowRow therefore has to be composed only when at least one of text and actionText is not null. The two let blocks stay inside it, since either string can still be missing on its own.

The ordinary layout must not move. When everything fits on one line, the sequence is still icon, gapIconToText, text, gapTextToAction, action, with the same total width. The point at which the action wraps also stays the same, because the width needed for one line is still the text plus the gap plus the action. Arrangement.spacedBy packs children from the start, as Arrangement.Start does, so a caller that stretches the notice through modifier still sees its content at the start edge, in right-to-left layouts as well. The colors, text styles, top alignment and the clickable area of the action are not involved.

Both uses of Modifier.padding go away, so its import goes too. The comment explaining the text's end padding would become false and has to give way to one about the spacing between pieces. The KDoc promises only an icon and a remaining piece, so it should also say that null for both leaves the icon alone. The signature and defaults stay as they are, so callers compile unchanged. A screen that offsets the trailing strip by hand would probably need its correction removed, and that still has to be checked.

A layout test should compare measured widths. With actionText null, the root width should equal the icon size plus gapIconToText plus the text width. With both null, it should equal the icon size. With both present and ample width, the distance between the text's end and the action's start should be gapTextToAction. A last case should constrain the width so that the warning fits exactly without the gap, and assert that it stays on one line while the action starts below it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +26,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
 /**
- * Callers can pass null for text or actionText to show only the icon and the remaining piece.
+ * Callers can pass null for text or actionText to show only the icon and the remaining piece, or
+ * null for both to show the icon alone. Gaps appear only between pieces that sit side by side.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,7 +41,9 @@
     // several lines.
     Row(
         modifier = modifier.debugHighlighter(),
-        horizontalArrangement = Arrangement.Start, // left aligned
+        // Start aligned, with a gap only between the icon and the group.
+        horizontalArrangement =
+            Arrangement.spacedBy(Constellation.sizeT3.messaging.messageError.gapIconToText),
         verticalAlignment =
             Alignment.Top
     ) {
@@ -50,38 +52,38 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_cn_error_filled),
             contentDescription = null,
-            modifier =
-                Modifier.padding(end = Constellation.sizeT3.messaging.messageError.gapIconToText)
-                    .size(Constellation.size.dimension.icon.sm),
+            modifier = Modifier.size(Constellation.size.dimension.icon.sm),
             tint = Constellation.colorT3.messaging.messageError.icon
         )
 
-        // FlowRow moves the action onto the next line when the warning and action together exceed
-        // the available width.
-        FlowRow {
-            // The end padding that separates text from action exists only when text is present, so
-            // a lone action has no leading gap.
-            text?.let {
-                Text(
-                    text = it,
-                    modifier =
-                        Modifier.padding(
-                            end = Constellation.sizeT3.messaging.messageError.gapTextToAction
-                        ),
-                    color = Constellation.colorT3.messaging.messageError.text,
-                    style = Constellation.textStyle.bodyXS
-                )
-            }
-            // Only this text is clickable, not the whole row, so the tap target is limited to the
-            // action label.
-            actionText?.let {
-                Text(
-                    text = actionText,
-                    modifier = Modifier.clickable(onClick = onActionClick),
-                    color = Constellation.colorT3.messaging.messageError.link,
-                    textDecoration = TextDecoration.Underline,
-                    style = Constellation.textStyle.bodyXS
-                )
+        // An empty group would still count as a child of the Row and leave a gap after the icon.
+        if (text != null || actionText != null) {
+            // FlowRow moves the action onto the next line when the warning and action together
+            // exceed the available width. The gap applies only while both share a line.
+            FlowRow(
+                horizontalArrangement =
+                    Arrangement.spacedBy(
+                        Constellation.sizeT3.messaging.messageError.gapTextToAction
+                    )
+            ) {
+                text?.let {
+                    Text(
+                        text = it,
+                        color = Constellation.colorT3.messaging.messageError.text,
+                        style = Constellation.textStyle.bodyXS
+                    )
+                }
+                // Only this text is clickable, not the whole row, so the tap target is limited to
+                // the action label.
+                actionText?.let {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier.clickable(onClick = onActionClick),
+                        color = Constellation.colorT3.messaging.messageError.link,
+                        textDecoration = TextDecoration.Underline,
+                        style = Constellation.textStyle.bodyXS
+                    )
+                }
             }
         }
     }
